Code that listens for property changes on a job list request misses every value written by numeric field id, because those writes are always silent. The locale id and the active-view flag are worse off: their setters take primitives, so the only way to return them to unset is a silent write by id. Callers should be able to ask for change events when writing any of the six request properties by id, clearing included, and to clear those two properties directly with an event. Existing writes by id must stay silent.

A job list request has two ways of being written. The named setters store a value and then call firePropertyChange with the property name, the old value and the new one. The numeric route, setFieldValue, finds the property by id and assigns the field directly. The comment in setPagingConfig says so openly: code that relies on change events must go through the named methods. That is workable only as long as the caller knows at compile time which property it is writing.

Generic code does not know that. If it holds a field id and a value, setFieldValue is the natural call, and a listener on the request then never learns that anything has moved. The caller would have to keep its own mapping from ids to setters, repeating numbers that this class already dispatches on. The header comment warns that an id changed in one place has to change in all four, so a fifth copy living elsewhere is the last thing I want to encourage.

The second gap is about clearing. The object-typed properties can be passed null through their setters; setPagingConfig, for one, stores whatever it is given and fires. But setLocaleId takes an int and setIsActiveJobView takes a boolean, so neither can express unset. The comment on setLocaleId admits that only setFieldValue with null can put the id back to null, and that path is silent. So for these two properties there is no way at all to clear the value and have listeners hear of it.

Take a request whose locale id is 1033 and call setFieldValue(4974869, null). The last digit is 9, the comparison with 8966549 fails, the one with 4974869 succeeds, and localeId becomes null with no event. With the new flag set to true, the same id and value reach clearLocaleId, which remembers 1033, stores null, and fires "localeId" with 1033 as the old value and null as the new one. The stored result is the same; the difference is that listeners are told.

For a plain value, take id 4112658 with Boolean.TRUE on a request where the flag is unset. Today case 8 matches and the Boolean is assigned, again without an event. Asked to notify, the same case calls setIsActiveJobView(true), which stores Boolean.valueOf(true) and fires "isActiveJobView" from null to true. With the flag false, it takes the very assignment that is there now, so the outcome is what callers get at present.

I do consider making setFieldValue notify always, which would be the smallest change. I reject it because the method is probably what fills a message as it is read from its binary form, and a burst of events during loading would be a new side effect for callers who never asked for it. The silence is documented in the comment as intended behaviour, so it has to remain the default. An overload with a third boolean argument keeps the existing signature, and the two-argument form simply passes false.

Another possibility is a separate notifying method with its own switch. That would duplicate every id once more and make the header's count of four places wrong. Keeping one switch and branching inside each matched case leaves a single place for writes by id. It costs a few more lines per case, but the silent and the notifying assignment for a property then sit next to each other, and a mismatch between them is easy to notice.

Within the notifying branch I call the setters and do not fire from the switch itself. The setters already hold the property name and the order of events: old value captured, field assigned, change fired. Repeating that in the switch would give two definitions of the same notification. It also means that if a setter ever gains more behaviour, a notifying write by id picks it up without anyone having to remember this method.

For clearing, I consider giving setLocaleId an Integer overload. Java would then send any existing call that passes an Integer to the new overload, and a null that fails today on unboxing would quietly clear the id. I prefer explicit methods, clearLocaleId and clearIsActiveJobView. They say what they do, they leave overload resolution for today's callers alone, and the switch can use them when the value is null. The other four properties need nothing similar, since their setters accept null.

Type errors deserve care, because the comment promises a ClassCastException for a value of the wrong type. In the notifying branches the cast is evaluated before the setter is entered, so passing a String for 4974869 throws while the field still has its previous value and before any event goes out. The null check comes first for the two boxed properties, so null never reaches an unboxing call. Unknown ids still match no comparison and are ignored in both modes.

One question is what happens when nothing really changes, such as clearing a locale id that is already null. setPagingConfig makes no comparison of its own and always calls firePropertyChange, so I do the same in the clear methods; filtering out equal values, if it happens, belongs to that inherited method. Whether it suppresses a null-to-null event still has to be checked there, but the new methods behave just as passing null to setPagingConfig does.

The id handled in case 7 is not one of the six request properties, so I leave its handling as it is in both modes and say so in the Javadoc. Whether that inherited property announces its own changes is a matter for the base class. I also need to check that the base class does not already declare a three-argument setFieldValue with another meaning; it seems unlikely, but an accidental override would be unpleasant.

Some comments become false and have to move with the code. The one in setPagingConfig can no longer claim that events come only from the setters, and the one on setLocaleId can no longer call setFieldValue the only way to clear. The header should mention the choice as well. Elsewhere in the program a request is created with the no-argument constructor when a particular class id is met, and nothing here touches that.

A test should register a listener and write each of the six ids with the flag true, expecting the right property name, old value and new value, then repeat with null. The same writes through the two-argument form must store the same values and produce no events, which pins the default. I would add clearLocaleId and clearIsActiveJobView after a set, checking that the create-false getters then return null, and one wrong-typed value to confirm that the exception leaves the old value in place.

@@ -3,7 +3,9 @@
  * active-view flag) as a CTEProcessingModel that is read and written by numeric field id. Each
  * property has a lazy getter that stores a default on first read. Each also has a getter taking a
  * create flag, which returns the raw field when the flag is false, and a setter that fires a
- * property change. getFieldValue, setFieldValue and getBinaryFieldDefByID dispatch on the same
+ * property change. The two primitive properties also have a clear method, which unsets them and
+ * fires the same event. A write by id is silent unless the caller asks for the change event.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID dispatch on the same
  * ids, and FieldDefs carries those ids too, so an id changed in one place has to change in all
  * four.
  */
@@ -90,8 +92,9 @@
    public void setPagingConfig(PagingConfig pagingConfig) {
       PagingConfig oldPagingConfig = this.pagingConfig;
       this.pagingConfig = pagingConfig;
-      // Setters notify listeners, while setFieldValue assigns silently, so code that relies on
-      // change events must go through these methods.
+      // Setters notify listeners, while setFieldValue assigns silently by default, so code that
+      // relies on change events must go through these methods or pass true as the third argument
+      // of setFieldValue.
       this.firePropertyChange("pagingConfig", oldPagingConfig, this.pagingConfig);
    }
 
@@ -165,8 +168,8 @@
    }
 
    /**
-    * Takes a primitive, so this setter cannot clear the id back to null; only setFieldValue with
-    * null can do that.
+    * Takes a primitive, so this setter cannot clear the id back to null; clearLocaleId() does
+    * that, as does setFieldValue with null.
     */
    public void setLocaleId(int localeId) {
       Integer oldLocaleId = this.localeId;
@@ -174,6 +177,16 @@
       this.firePropertyChange("localeId", oldLocaleId, this.localeId);
    }
 
+   /**
+    * Returns the id to unset and notifies listeners. getLocaleId(false) then reports null until
+    * the id is set again or getLocaleId() stores its default.
+    */
+   public void clearLocaleId() {
+      Integer oldLocaleId = this.localeId;
+      this.localeId = null;
+      this.firePropertyChange("localeId", oldLocaleId, this.localeId);
+   }
+
    public Boolean getIsActiveJobView(boolean create) {
       return create?Boolean.valueOf(this.getIsActiveJobView()):this.isActiveJobView;
    }
@@ -192,6 +205,17 @@
    public void setIsActiveJobView(boolean isActiveJobView) {
       Boolean oldIsActiveJobView = this.isActiveJobView;
       this.isActiveJobView = Boolean.valueOf(isActiveJobView);
+      this.firePropertyChange("isActiveJobView", oldIsActiveJobView, this.isActiveJobView);
+   }
+
+   /**
+    * Returns the flag to unset and notifies listeners, which the primitive setter cannot do.
+    * getIsActiveJobView(false) then reports null until the flag is set again or
+    * getIsActiveJobView() stores its default.
+    */
+   public void clearIsActiveJobView() {
+      Boolean oldIsActiveJobView = this.isActiveJobView;
+      this.isActiveJobView = null;
       this.firePropertyChange("isActiveJobView", oldIsActiveJobView, this.isActiveJobView);
    }
 
@@ -310,23 +334,47 @@
 
    @Override
    public void setFieldValue(int id, Object value) {
-      // Assigns fields directly, bypassing the setters, so no property change fires. A value of
-      // the wrong type throws ClassCastException at its cast, null clears the property, and
-      // unknown ids are ignored.
+      // Silent form: the properties of this class are assigned directly, bypassing the setters,
+      // so no property change fires for them.
+      this.setFieldValue(id, value, false);
+   }
+
+   /**
+    * Writes a property by field id. With fireChange true the value goes through the property's
+    * setter or clear method, so listeners are notified; with false the field is assigned
+    * silently. The flag covers the six properties of this class; the processing info is stored
+    * the same way in both modes.
+    *
+    * A value of the wrong type throws ClassCastException at its cast, before anything is stored,
+    * null clears the property, and unknown ids are ignored.
+    */
+   public void setFieldValue(int id, Object value, boolean fireChange) {
       switch(id % 10) {
       case 2:
          if(id == 8601172) {
-            this.scope = (JobListScope)value;
+            if(fireChange) {
+               this.setScope((JobListScope)value);
+            } else {
+               this.scope = (JobListScope)value;
+            }
             return;
          }
       case 4:
          if(id == 179454) {
-            this.category = (JobListCategory)value;
+            if(fireChange) {
+               this.setCategory((JobListCategory)value);
+            } else {
+               this.category = (JobListCategory)value;
+            }
             return;
          }
       case 6:
          if(id == 372206) {
-            this.pagingConfig = (PagingConfig)value;
+            if(fireChange) {
+               this.setPagingConfig((PagingConfig)value);
+            } else {
+               this.pagingConfig = (PagingConfig)value;
+            }
             return;
          }
       case 7:
@@ -337,15 +385,31 @@
          }
       case 8:
          if(id == 4112658) {
-            this.isActiveJobView = (Boolean)value;
+            if(!fireChange) {
+               this.isActiveJobView = (Boolean)value;
+            } else if(value == null) {
+               this.clearIsActiveJobView();
+            } else {
+               this.setIsActiveJobView(((Boolean)value).booleanValue());
+            }
             return;
          }
       case 9:
          if(id == 8966549) {
-            this.jobFilter = (JobFilter)value;
+            if(fireChange) {
+               this.setJobFilter((JobFilter)value);
+            } else {
+               this.jobFilter = (JobFilter)value;
+            }
             return;
          } else if(id == 4974869) {
-            this.localeId = (Integer)value;
+            if(!fireChange) {
+               this.localeId = (Integer)value;
+            } else if(value == null) {
+               this.clearLocaleId();
+            } else {
+               this.setLocaleId(((Integer)value).intValue());
+            }
             return;
          }
       default:
